When the login page fails to load, the user gets a failure toast and the bundled error page straight away, even if the cause was only a dropped connection or a timeout. On a mobile network such failures often pass at once, yet the whole login attempt is lost.

Please give the login page one automatic second try when its load fails on a connect, read/write or timeout error, with no toast for that first failure. If the second try fails too, show the toast and error page as now. Other errors, and failures of other pages, should behave as they do today.

At present onReceivedError treats every failure as final. It calls super, shows the share_authentication_fail toast, and then, unless errorCode is -10, makes the web view visible and loads the bundled error.html. Nothing in that path asks which page failed or whether the failure is one that tends to pass. A timeout on the login page therefore ends in the same place as a permanently bad address, and the user has to begin the login again.

The client is in a good position to do better, because the login page is a load it starts itself: the login branch wipes the cookies and then calls loadUrl with the address. So it can remember that address at that moment. I want a single nullable field, pendingLoginUrl, set just before the load. When an error arrives for exactly that address, the field is cleared and, if the error is of a passing kind, the same address is loaded again. Since the field is cleared before the second load, a second failure finds nothing pending and falls through to the toast and the error page. That gives one retry per login page load without a counter that has to be reset somewhere.

I considered retrying whatever failingUrl comes in, which would need less state. It is too broad. Some loads in this view are probably form submissions, and replaying one through loadUrl would turn it into a plain GET of the same address. The authorize address also has its own handling through a worker task, and loading it again from the error callback could interfere with that. Tying the retry to the login address keeps it away from both. For the same reason the field must be cleared once the login page has finished loading: if the form posts back to the same address and that post fails, it must not be mistaken for a failed first load. Clearing it in onPageFinished, only when the finished address equals the pending one, covers this, and a late finish callback for some earlier page leaves the field alone.

The order of callbacks needs a thought. After a failed load the WebView usually reports onPageFinished for the failed address as well, and that call can arrive after the second load has been started. It does no harm, because the field is already null by then and nothing else hangs on it. If a finish callback for the same address should ever come too early, the only loss is the retry, and the user sees what they see today.

For the passing errors I choose ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. ERROR_HOST_LOOKUP stays out on purpose: it most often means the device is offline, where an immediate second attempt would probably fail the same way, so going straight to the error page is more honest. The retry is also immediate rather than delayed. The callback already starts a load from inside itself when it shows error.html, so another loadUrl there follows the existing pattern, and a delay would leave a posted action that could fire after the activity is gone.

Take a login address A that fails with errorCode -8, the timeout code. Today the toast appears, -8 differs from -10, and error.html is loaded. With the new behaviour A matches the pending address, the field becomes null, A is loaded again and the method returns before the toast. If A fails with -8 again, the field is null, so the toast and error.html follow. If A instead fails with -2, the host lookup code, the field is cleared but no reload happens, and the user gets the toast and error.html on the first failure, just as now.

The comment on -10 says that other errors replace the page with error.html, which is no longer the whole story, so it has to speak of errors that were not retried. The class comment needs a sentence on the second attempt too. The activity creates this client with new SinaWebViewClient(this), and AuthorizeUrlTask reaches the activity through client.activity; the constructor and that field keep their form, so both still work. WebViewClient callbacks arrive on the UI thread, so the new field needs no locking.

A test should pin down that a timeout on the login address loads it once more with no toast, that a second timeout shows the toast and the error page, and that -2 is never retried. It should also check that a timeout for a different address goes straight to the error page, and that a timeout on the login address after its page has finished does so too.

@@ -1,7 +1,8 @@
 /*
  * Steers the login web view. It catches the authorize redirect and hands it to a worker task,
  * reloads Weibo login pages after wiping cookies, and shows an error page when a load fails. It
- * reads and writes the activity's skipRedirect flag and timing fields.
+ * reads and writes the activity's skipRedirect flag and timing fields. A login page whose load
+ * fails on a passing connection error is tried once more before the error page is shown.
  */
 package com.tencent.qqlive.ona.share.sinalogin;
 
@@ -20,6 +21,9 @@
 class SinaWebViewClient extends WebViewClient {
 
 	final SinaOuthActivity activity;
+
+	// Address of the login page being loaded, or null once it has finished, failed or been retried.
+	private String pendingLoginUrl;
 
 	SinaWebViewClient(SinaOuthActivity activity) {
 		this.activity = activity;
@@ -60,6 +64,8 @@
 				// Cookies are wiped before the explicit load so the page opens without an earlier
 				// session's cookies; the gap since startTime is then logged.
 				activity.clearCookies(url);
+				// Remembered so that a failure of this very load can be retried once.
+				pendingLoginUrl = url;
 				activity.webView.loadUrl(url);
 				activity.loginPageTime = System.currentTimeMillis();
 				AppLog.info("SinaOuthActivity", "end get login view time = " + String.valueOf(activity.loginPageTime));
@@ -78,10 +84,14 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		// The user is told nothing until the second attempt has failed as well.
+		if (retryLoginPage(errorCode, failingUrl)) {
+			return;
+		}
 		Toast.makeText(activity, AppConfig.getConfigTips("share_authentication_fail", R.string.share_authentication_fail),
 				Toast.LENGTH_LONG).show();
-		// -10 is WebViewClient.ERROR_UNSUPPORTED_SCHEME; other errors replace the page with the
-		// bundled error.html.
+		// -10 is WebViewClient.ERROR_UNSUPPORTED_SCHEME; other errors that were not retried replace
+		// the page with the bundled error.html.
 		if (errorCode != -10) {
 			activity.webView.setVisibility(View.VISIBLE);
 			activity.webView.loadUrl("file:///android_asset/error.html");
@@ -92,6 +102,32 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		AppLog.info("SinaOuthActivity", "onPageFinished url = " + url);
+		// Once the login page is there, a later failure at the same address may be a submitted
+		// form, which must not be replayed as a plain load.
+		if (url.equals(pendingLoginUrl)) {
+			pendingLoginUrl = null;
+		}
+	}
+
+	/**
+	 * Loads the login page again if it is the page that failed and the error may pass. Clearing
+	 * the pending address first limits this to one retry per login page load.
+	 */
+	private boolean retryLoginPage(int errorCode, String failingUrl) {
+		if (pendingLoginUrl == null || !pendingLoginUrl.equals(failingUrl)) {
+			return false;
+		}
+		pendingLoginUrl = null;
+		if (!isPassingError(errorCode)) {
+			return false;
+		}
+		activity.webView.loadUrl(failingUrl);
+		return true;
+	}
+
+	// ERROR_HOST_LOOKUP is left out: it mostly means the device is offline.
+	private static boolean isPassingError(int errorCode) {
+		return errorCode == ERROR_CONNECT || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
 	}
 
 }
